When nobody is logged in, the personal-center header shows two blank lines where the name and mobile number would be. The page looks broken and gives no hint that logging in is needed. When no mobile number is stored, the header should say the user is not logged in and that tapping any feature will start login. The logged-in display should stay exactly as it is.

On every resume, the fragment reads the customer name and mobile number from AppContext and passes both straight to setText on mUserName and mUserId. If the session is empty, both values are null or empty. Both TextViews then show nothing, and the user sees a header with no text. Login state is already judged in this class by the mobile number being null or empty: onClick and login() both use that test. So the header should use the same test to decide whether it has anything real to show.

I want to keep this inside onResume rather than adding a click target on the header. Every registered area already sends a logged-out user to login() before looking at the view id. A prompt that points at that behaviour is enough and needs no new listeners. A new listener would also force me to extend the id handling in onClick, whose "every registered id matches a branch" promise the registered pc_grid_6 already breaks. A helper method is not worth it either, because only onResume writes these two views. I keep the two AppContext reads as they are, and mPhoneNum is still assigned from getUserMobileNumber as before. The placeholder texts are plain Chinese literals, matching the existing "请先登录" toast and the dialog strings in this class.

Take a logged-out resume where getUserMobileNumber returns null and getCustName returns null. Today both views get null and render empty. With the change, mUserName shows "未登录" and mUserId shows "点击任意功能登录". An empty string for the number takes the same path, because the check matches the null-or-empty test used in onClick. Now take a logged-in resume with a stored name and the number "13800000000". Today the name and that number are shown, and with the change the else branch does exactly the same. A stored number with an empty name still shows an empty name line, because I do not want to change the logged-in display.

After a successful login, the page comes back to the front and onResume runs again. It then finds a number and replaces the prompt with the real values, so no stale placeholder survives. switchingAccount clears the session and then replaces this fragment, so it does not need to touch the header itself. The network check and the super.onResume call keep their order after the header update. The class comment says the name and number fill two text views on every resume. I extend it to mention the prompt so it stays true.

A Robolectric-style test should resume the fragment with an empty AppContext session. It should assert that the two views hold "未登录" and "点击任意功能登录". It should then set a name and mobile number, resume again, and assert that the views hold exactly those values. That confirms the logged-in path is unchanged and that the prompt does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center page: the customer name and mobile number from the AppContext
- * application object fill two text views on every resume, and nine tappable areas lead to other
+ * application object fill two text views on every resume, or a login prompt fills them when no
+ * mobile number is stored, and nine tappable areas lead to other
  * screens. A click with no mobile number in AppContext goes to login(), which opens the gesture
  * lock screen or the login screen depending on SharedPreferences. Otherwise an if chain and a
  * switch map the view id to an activity. switchingAccount and replaceLoginFragment clear the
@@ -70,11 +71,18 @@
 	@Override
 	public void onResume() {
 		// The name and number are re-read from AppContext on each resume, so changes made in other
-		// activities show when this page returns to the front.
+		// activities show when this page returns to the front. With no mobile number stored, the
+		// header shows a login prompt instead of two empty lines; any registered area then leads
+		// to login() from onClick.
 		String custName = ((AppContext) getActivity().getApplicationContext()).getCustName();
 		mPhoneNum = ((AppContext) getActivity().getApplicationContext()).getUserMobileNumber();
-		mUserName.setText(custName);
-		mUserId.setText(mPhoneNum);
+		if (mPhoneNum == null || "".equals(mPhoneNum)) {
+			mUserName.setText("未登录");
+			mUserId.setText("点击任意功能登录");
+		} else {
+			mUserName.setText(custName);
+			mUserId.setText(mPhoneNum);
+		}
 		super.onResume();
 		// On every resume, ConnectionUtil.setNetworkMethod is called only when
 		// ConnectionUtil.isConn reports no connection.
